Asking for the API interface a second time with a different underlying KonaInterface silently returns a wrapper around the first one, so calls go out through the old service. Each caller should get a wrapper that forwards to the delegate it passed, while wrappers already handed out keep theirs.

getInterface accepts a concreteInterface on every call but only looks at it while self is null. After that the argument is dropped, and the comment above the check says so outright: a later call passing another delegate still gets the first one. The factory passes in the result of retrofit.create each time, so if the Retrofit instance has been rebuilt with different settings in between, requests probably keep going out with the old ones and nothing signals it.

The cause is that the condition asks whether any wrapper exists, when it should ask whether the existing one wraps the requested delegate. With delegates A and then B, the present check is true for A and false for B, so the second caller ends up on A. Checking self.delegate against the argument as well makes it true for B, and a wrapper around B is built. Passing A twice in a row still yields one shared wrapper. Passing A, B, A builds a fresh wrapper for the last A, since only the latest is remembered; that is cheap and still forwards correctly.

I could assign the new delegate into the existing instance instead, but that would redirect everyone already holding it in the middle of their work. A new instance leaves earlier holders on the service they asked for. I compare by identity because a delegate is a service object with no meaningful value equality, and calling equals on a Retrofit proxy would go through its invocation handler. Since self can now be replaced after first use, one thread could swap it before another has its result, so the method becomes synchronized.

The factory probably gets a new wrapper on each call now, because retrofit.create makes a new proxy every time. The counter setup after construction also runs again for each new wrapper, which does not affect what is forwarded. A null passed later would now be wrapped rather than ignored, though the factory never passes one. The header's claim of a single shared instance has to be corrected too. A test should pin down that A then B forwards to B, that the wrapper from A still reaches A, and that A twice returns the same object.

@@ -1,6 +1,7 @@
 /*
- * Wraps one KonaInterface in a single shared instance that forwards each of the four endpoint
- * calls to it unchanged. Before forwarding, each method runs parity tests on public static
+ * Wraps a KonaInterface in an instance that forwards each of the four endpoint calls to it
+ * unchanged. The latest instance is shared while the same delegate is asked for; a different
+ * delegate gets an instance of its own. Before forwarding, each method runs parity tests on public static
  * counters and may overwrite two of them. The Call it returns always comes straight from the
  * delegate.
  */
@@ -33,10 +34,15 @@
         this.delegate=delegate;
     }
 
-    public static KonaInterfaceImpl getInterface(KonaInterface concreteInterface){
-        // Only the first call builds the instance; a later call passing another delegate still
-        // gets the first one.
-        if(self==null){
+    /**
+     * Returns a wrapper that forwards to the given delegate. Consecutive calls with the same
+     * delegate share one instance; a different delegate gets a new one, and wrappers handed out
+     * before keep theirs. Synchronized so that a caller never receives a wrapper that another
+     * thread has just built for a different delegate.
+     */
+    public static synchronized KonaInterfaceImpl getInterface(KonaInterface concreteInterface){
+        // Compared by identity: a delegate is a service object, not a value.
+        if(self==null||self.delegate!=concreteInterface){
             self=new KonaInterfaceImpl(concreteInterface);
             int seed=seedSixty;
             // With seed 77 this is 78*77 % 2 = 0, so the branch is skipped. The remainder stays 0
